Text-message, map and app-store links tapped in a web page are not handed to the system the way phone and mail links are, so they do nothing useful in the WebView. The same goes for PDF, XLS, PPT, PPTX and 7z files, although DOCX, XLSX and ZIP already go out to the browser. Please have all of these open outside the app. If no installed app can take a link or file, the tap should be swallowed quietly, as it is for phone links; today a file link throws in that case. Links already handled keep opening as they do now.

The job here is to decide which URLs the WebView should never try to load. The present lines know two kinds of system link, tel: and mailto:, plus a run of path endings for files, and then a few third-party app schemes. Anything outside those lists falls through to the later checks, which are built for a different purpose.

For sms:, smsto:, mms:, mmsto: and geo: the fall-through is a dead end. The comment on override says that tel: and mailto: have no host and that the validity check would reject them if they got that far. Exactly the same holds for a message or map link. It is not claimed by the prefix checks, it is rejected for having no host, and the method answers false, which leaves the WebView with a scheme it cannot load.

A store link is slightly different. In market://details?id=some.app the word details parses as a host, so the validity check lets it through to the OAuth strategies and SchemeController. Those most likely do not claim it, though I should check that SchemeController has no rule for market before relying on that. Claiming it early gives it the same treatment as a phone link.

The file list has a similar hole. It has .doc, .docx and .xlsx but not .xls, it has .zip and .rar but not .7z, and it has no .pdf, .ppt or .pptx at all. An Android WebView has no viewer for any of these, so sending them to the browser is the natural reading of what the list is for. I leave .jpg out deliberately: it is an odd absence next to .jpeg, but a WebView shows a JPEG perfectly well, and moving those pages out of the app would be a visible change that this need does not call for.

The last weakness is in how the intents are started. The phone, mail and third-party branches each wrap startActivity in their own try and catch ActivityNotFoundException. The file branch does not, so on a device with no app for the URL the exception escapes from override. Since I am widening that branch to more kinds of file, I want it to stop throwing at the same time.

I could add another if with its own try block for every new scheme, following the phone branch. That would mean several near-identical copies of the same handling, and the long chain of endsWith calls would grow further. I prefer to hold the schemes and endings in short arrays and to have one private method, launch, that starts an intent and returns false when nothing can take it. Adding a further scheme or ending later then touches one array.

Checking beforehand with the package manager whether an app exists is another option. I decide against it because newer platform versions restrict which packages an app can see, so the query can say no when the start would succeed. Trying the start and catching the exception is what the code already does, and it gives the true answer.

The intent action matters for messages. Phone, map and store links use ACTION_VIEW, which is what the phone branch uses today. The messaging schemes use ACTION_SENDTO, the action the platform documents for composing a message to a recipient given in the URI, and the one the mail branch already uses. So there are two scheme arrays instead of one, and mail keeps its own branch because it goes through a chooser with a title.

Take sms:10086?body=hi. Under the present lines it matches neither tel: nor mailto:, and because the URI is opaque its encoded path is null, so the file test fails too. It then meets the host check and override returns false. Under the new lines it matches sms: in MESSAGE_SCHEMES, an ACTION_SENDTO intent is started with the whole URI, body included, and the result is true.

Take a web link whose path is /files/Report.PDF. Today the path is lowered to /files/report.pdf, none of the listed endings match, and the URL goes on to the later checks. With the new list isFile lowers it the same way, finds .pdf, and the browser is started. A path of /files/Report.DOCX gives true both before and after, through the same ACTION_VIEW intent.

The order stays as it is. Bundled asset and resource pages are still tested first, so a PDF under the asset folder keeps opening in EngineActivity. System schemes come before file endings, and file endings before the third-party schemes. A third-party link that happens to end in .png is still caught by the file test, as now, but a missing app no longer makes it throw. A file: link to a document elsewhere on the device follows the path that .docx takes today; newer platforms may refuse to expose such a URI, and I leave that question alone.

I keep the failure handling of each branch distinct. Phone and mail ignore a missing app silently today, and messages, maps and the store do likewise, which also keeps message text and numbers out of the log. The third-party branch keeps its existing log line word for word, now reached when launch returns false. The file branch logs only the encoded path. In every one of these cases the method still answers true, so the WebView does not go on to load the URL.

For the caller, the contract is unchanged: the web view client passes its context, view and URL to override and stores the boolean in ret. It simply sees true for more URLs. What I would still check is whether a download listener on the WebView deals with PDFs at present, since that would probably stop being reached for links with these endings. The comments describing the order of checks and the hostless schemes also need to name the new ones.

A test should pin down the decision and the intent together. With a recording activity, sms:10086 should give true and an ACTION_SENDTO intent, geo:39.9,116.4 and market://details?id=some.app should give true and ACTION_VIEW, and a .PDF path should give true in any letter case. With an activity that throws ActivityNotFoundException, each of these, and a .docx path, should give true without the exception escaping. A path ending in .jpg should still start nothing from the file branch.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL about to load in a WebView is taken over by the app. Checks run in a fixed
- * order: local assets, phone, mail and file downloads; then a few third-party app schemes; then,
+ * order: local assets, phone, map, store, message and mail links, and file downloads; then a few
+ * third-party app schemes; then,
  * for URLs with a host, OAuth strategies followed by SchemeController. A true result means one of
  * these handlers took the URL.
  */
@@ -24,9 +25,22 @@
 public class UrlIntercepter {
     private static final String TAG = UrlIntercepter.class.getSimpleName();
 
+    /** Phone, map and store links, opened with ACTION_VIEW. */
+    private static final String[] VIEW_SCHEMES = {"tel:", "geo:", "market:"};
+
+    /** Message links, which messaging apps take with ACTION_SENDTO. */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    /** Path endings, in lower case, of the files that are left to the browser. */
+    private static final String[] FILE_EXTENSIONS = {
+            ".apk", ".jpeg", ".png", ".gif", ".txt", ".pdf",
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".zip", ".rar", ".7z"
+    };
+
     /**
-     * The prefix and extension checks must stay first. tel: and mailto: URLs have no host, so the
-     * validity check would reject them before they were handled.
+     * The prefix and extension checks must stay first. tel:, geo:, mailto: and message URLs have
+     * no host, so the validity check would reject them before they were handled.
      */
     public static boolean override(Activity activity, WebView webView, String url) {
 
@@ -50,7 +64,6 @@
     private static boolean fuction(Activity activity, String url) {
 
         Uri uri = Uri.parse(url);
-        String path = uri.getEncodedPath();
         //交给 webview, 本地静态资源
         if (url.startsWith("file:///android_asset/") || url.startsWith("file:///android_res")) {
             // Bundled asset and resource pages open in EngineActivity, with the URL as the content
@@ -62,40 +75,35 @@
             return true;
         }
 
-        //打电话
-        if (url.startsWith("tel:")) {
-            // Returns true even when no app can dial, so the URL is consumed either way; the same
-            // holds for mailto below.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+        //打电话, 地图, 应用商店
+        if (startsWithAny(url, VIEW_SCHEMES)) {
+            // Returns true even when no app can open it, so the URL is consumed either way; the
+            // same holds for messages and mailto below.
+            launch(activity, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+
+        //发短信
+        if (startsWithAny(url, MESSAGE_SCHEMES)) {
+            launch(activity, new Intent(Intent.ACTION_SENDTO, uri));
             return true;
         }
 
         //发邮件
         if (url.startsWith("mailto:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                activity.startActivity(Intent.createChooser(intent,
-                        activity.getString(R.string.choose_mail_app)));
-            } catch (ActivityNotFoundException e) {
-            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            launch(activity, Intent.createChooser(intent,
+                    activity.getString(R.string.choose_mail_app)));
             return true;
         }
 
-        if (path != null) {
-            path = path.toLowerCase();
-        }
-        //下载APK, 且path不为null
-        if (path != null && (path.endsWith(".apk") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif") ||
-                path.endsWith(".txt") || path.endsWith(".docx") || path.endsWith(".doc")
-                || path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".xlsx"))) {
+        //下载APK, 图片, 文档, 压缩包
+        if (isFile(uri)) {
 
             //跳转到browser来进行下载
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            if (!launch(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+                ELog.e(TAG, "Activity Not Found for file:" + uri.getEncodedPath());
+            }
 
             return true;
         }
@@ -115,15 +123,46 @@
                 || url.startsWith("alipays://")
                 || url.startsWith("bilibili://")
         ) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 ELog.e(TAG, "Activity Not Found for url:" + url);
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches the path ending in any letter case. Opaque URLs have no path and never match. */
+    private static boolean isFile(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase();
+        for (String extension : FILE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the intent. Returns false when no app on the device can take it. */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** 判断先合法性*/
